When a paged list is scrolled past its last page, the presenter treats the empty result like an empty feed and shows the empty state, hiding the items already on screen. Running out of pages should only end loading; the empty state should appear only when the first page has nothing.

Both paged fetches, getUserDynamic and getReviewList, decide the view state from the size of the data list and nothing else. When getData().size() is 0 or less, they call emptyLoading. A caller that loads page after page, as the comment popup does with getReviewList and a growing page number, eventually asks for a page past the end. That page comes back empty, and the view switches to its empty state even though earlier pages filled the list. The empty state is meant for a list with nothing in it, not for the end of a list.

The request already carries the information needed to tell these cases apart, because currentPage is a parameter of both methods. I will keep emptyLoading only for an empty result on the first page, taken as currentPage of 1 or lower, and send an empty later page to hideLoading. The listener still receives the bean in every case, so callers can still see the empty page and stop paging. I considered a flag from the caller to choose the behaviour, but that would change the contract's method signatures. getReplyList has no page parameter and keeps its current rule. The class header comment and the example in getUserDynamic's comment describe the old rule for every page, so both need to change.

The threshold of 1 is probably the first page number these callers use. If some caller counts pages from 0, then pages 0 and 1 both still get the empty state, which matches today's behaviour, so no caller loses anything. currentPage is never reassigned, so the anonymous consumers can capture it the same way they already capture listener.

For example, getReviewList with currentPage 3 and an empty data list now calls emptyLoading and will call hideLoading instead. With currentPage 1 and an empty list it calls emptyLoading both before and after. A page with 3 items ends in hideLoading on any page. A test should cover an empty page 1, an empty page 2 and a non-empty page 2 for both methods, and check that onSuccess is called each time.

@@ -4,8 +4,9 @@
  * Flowable from its DiscoveryModel, applies the RxScheduler transformer, passes the stream through
  * the view's bindAutoDispose converter and subscribes. On success the RequestListener gets the
  * bean first, and then the view leaves the loading state. For the three list fetches, an empty
- * data list selects emptyLoading instead of hideLoading. On error the listener gets a message and
- * the view shows errorLoading.
+ * data list selects emptyLoading instead of hideLoading; the two paged fetches do so only for the
+ * first page, since an empty later page just means there is nothing more to load. On error the
+ * listener gets a message and the view shows errorLoading.
  */
 package com.zalvovan.turun.ui.discovery.presenter;
 
@@ -49,11 +50,14 @@
                     @Override
                     public void accept(UserDynamic userDynamic) throws Exception {
                         // An empty page still counts as a success: the listener gets the bean
-                        // either way and only the view state differs. For example, a page with 0
-                        // items ends in emptyLoading, while one with 3 items ends in hideLoading.
+                        // either way and only the view state differs. Only an empty first page
+                        // (currentPage 1 or lower) ends in emptyLoading; an empty later page means
+                        // the feed has run out, so it ends in hideLoading and keeps what is shown.
+                        // For example, page 1 with 0 items ends in emptyLoading, while page 3 with
+                        // 0 items or any page with 3 items ends in hideLoading.
                         // size() is read on getData() directly, so the data list is expected to be
                         // non-null.
-                        if (userDynamic.getData().size() <= 0) {
+                        if (userDynamic.getData().size() <= 0 && currentPage <= 1) {
                             listener.onSuccess(userDynamic);
                             mView.emptyLoading();
                         }else {
@@ -155,8 +159,8 @@
                     @Override
                     public void accept(ReviewListBean reviewListBean) throws Exception {
                         // Uses the same empty rule as getUserDynamic, applied to ReviewListBean's
-                        // data list.
-                        if (reviewListBean.getData().size()<=0){
+                        // data list: only an empty first page ends in emptyLoading.
+                        if (reviewListBean.getData().size()<=0 && currentPage<=1){
                             listener.onSuccess(reviewListBean);
                             mView.emptyLoading();
                         }else {
